The test for a location refusal from an hour ago says the picker does not ask again, but it only checks that the stored refusal time is unchanged. A picker that did ask again and left that time alone would still pass. The test should fail whenever location is asked for again, and should hold only while location really is refused. Otherwise users could be nagged unnoticed.

The test stores a refusal dated one hour back, opens the picker, confirms that SelectCityActivity is on top and compares the stored time with the one it wrote. Its comment claims the picker is quiet, yet nothing looks for a question. The stored time is only indirect evidence: it moves if the picker writes a new refusal, and a new refusal is probably written only once somebody answers. A question that is put up and left unanswered leaves no trace there.

Take a clock at 1700000000 seconds, so refused is 1699996400. If the picker requests location from the system and nobody answers, the stored value is still 1699996400 and the present comparison passes, although the user has been asked twice within an hour. With the new checks the same picker fails, because its last requested permission is no longer null. A picker that stays quiet gives null, shows no 不允许 and keeps 1699996400, so it passes before and after.

There are two ways a question can appear, so I check both. The system request is recorded by Robolectric on the activity that makes it, and getLastRequestedPermission on the picker reads exactly that, without picking up anything the home tab requested earlier. The app may also put up its own dialog first, and 不允许 is probably the refusing button on it, so the screen must not contain that text. I considered counting shown dialogs instead, but the picker may well show a loading dialog while its lists arrive, and that would fail the test for the wrong reason.

A check for absence passes easily for bad reasons, so I guard it in three places. Before the picker opens, ACCESS_FINE_LOCATION must be denied; if it were granted, the picker would have no cause to ask and the silence would prove nothing. After the click I let the driver settle, so that a question posted for later has a chance to come up before anything is read. I also require 热门城市 on the same screen text, which shows that the picker's content was really read; I expect the hot cities not to depend on a located city, and that is worth confirming when the test runs.

The comparison of the stored time stays as the last check, since asking again and restarting the day's wait are separate faults. Its comment now speaks of the wait alone, because the quiet is covered above it. The description at the top of the class mentions only the unchanged time for this test, so it has to name the new checks too. I leave out the opposite case, a refusal older than the wait, because how the picker then asks still has to be checked.

@@ -2,17 +2,21 @@
  * Checks the city chip on the home tab. With location permitted and a fixed location set on
  * LocationClient, the header shows the located city, and the picker lists current, hot and
  * province entries from the backend. A city chosen in the picker then replaces the header text.
- * The second test stores a location refusal from an hour ago and checks that opening the picker
- * leaves that stored time unchanged. tearDown clears the fixed location and the app-wide dialog
- * queue, since both outlive a test.
+ * The second test stores a location refusal from an hour ago and, with location still refused,
+ * checks that opening the picker neither requests the permission from the system nor puts up a
+ * dialog to refuse, and that it leaves the stored time unchanged. tearDown clears the fixed
+ * location and the app-wide dialog queue, since both outlive a test.
  */
 package com.nordaria.taiyibao.home.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -86,10 +90,21 @@
         // hour ago.
         long refused = System.currentTimeMillis() / 1000 - 60 * 60;
         PermissionPreferenceManager.setDeniedPermission(AppDriver.app(), Manifest.permission.ACCESS_FINE_LOCATION, refused);
+        // With location granted the picker would have nothing to ask, and its quiet would prove nothing.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                AppDriver.app().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
 
         driver.click(R.id.tvLocation);
+        // A question posted for later comes up here, before the checks.
+        driver.settle();
         assertEquals(SelectCityActivity.class, driver.current().getClass());
-        // the picker asks only when no refusal is recent: it is quiet, and the day's wait still counts from the refusal
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("热门城市"));
+        // the picker asks only when no refusal is recent: no request to the system, and no dialog to refuse
+        assertNull("the picker requested a permission again",
+                shadowOf((SelectCityActivity) driver.current()).getLastRequestedPermission());
+        assertFalse("the picker asked again\n" + screen, screen.contains("不允许"));
+        // the day's wait still counts from the refusal
         assertEquals(refused, PermissionPreferenceManager.getDeniedPermission(AppDriver.app(), Manifest.permission.ACCESS_FINE_LOCATION));
     }
 }
